The stamp screen's tests cover applying a round cut, a stamp folder that cannot be written, buttons pressed before the delayed setup, and a cancelled photo pick. They do not cover the most ordinary way to back out: the photo loads, the user picks a shape and turns the border off, then presses cancel instead of apply. That path should return to the edit screen, finish the stamp screen and add no stamp. Please add this case. Choosing the round shape and creating an opaque photo should be shared between tests rather than repeated inline.

The test class opens the stamp screen and answers its ACTION_PICK request through pickResult. That helper idles the main looper for a simulated second, so the delayed setup has run before the test goes on. In the round test, the test then taps position 4 of the shape row, sets the border seekbar to 0 and presses apply. In the delayed-setup test, the same taps happen before any idle, so they land before the draw view exists. Cancel appears only in that second test, pressed inside the 500 ms window the comment names. No test presses cancel once the screen is fully set up and a shape is chosen.

That leaves a gap. Once setup has run, a chosen shape is real state on the draw view. Cancel has to drop that state rather than commit it. Cancel after a full setup is a different path from cancel before it, and it is the one a user takes most. The pre-setup test can pass even if a cancel that follows a real shape choice wrongly leaves a stamp behind. So the new test should choose the round shape after pickResult has idled, turn the border off, press cancel and idle. It should then assert three things: DecoLayout.deco_list is still empty, the next started activity is EditActivity, and the stamp screen is finishing.

I use the same three assertions the delayed-setup and cancelled-pick tests use, so a reader can compare the cases directly. The @Before method clears deco_list, so isEmpty reliably means this test added nothing. A stamp left over from the round test cannot affect it.

The new test needs the photo and the shape tap the round test already spells out inline. Copying them a third time would spread the magic number 4 further. Today it is written in two places, and the only thing that says it means ROUND is the comment "position 4 is ROUND". I give the position a named constant next to the TemporaryFolder rule, with a one-line comment. I add a small static helper that takes the activity and a shape position, finds sub_figure_list and calls performItemClick with the child at that position, passing the position as both position and id. That is the exact call the tests make now, getChildAt(4), 4, 4, so nothing changes for the two existing uses.

I thought about moving the seekbar call into the shape helper as well. I decided against it. The delayed-setup test taps a shape without touching the border, and the border is a separate choice the user makes. Keeping it visible in each test that turns it off makes clear which cases run with the border on and which with it off.

For the photo, the round test currently builds a 300x300 ARGB_8888 bitmap, fills it with Color.rgb(30, 160, 90), writes it as PNG to photo.png in the temporary folder and closes the stream. I move that into a helper that takes the fill colour and returns the file. It sits beside blankPhoto and has the same shape as blankPhoto, with eraseColor added. The comment that every pixel is fully opaque, so any alpha of 0 in the cut can only come from the shape, moves onto the helper. It now describes the helper's contract instead of one test's setup.

I do not make blankPhoto reuse the new helper. A new ARGB_8888 bitmap is already fully transparent, so giving blankPhoto a colour argument would only add noise. The two existing tests that use it do not care about the content.

Two file names are worth checking. Both helpers write "photo.png" into the folder. Each test gets its own TemporaryFolder, and no test calls both helpers, so folder.newFile never sees the name twice. The round test keeps its local variable named file, so its later Uri.fromFile(file) call is unchanged.

The imports stay as they are. Bitmap is still used by both photo helpers. HorizontalListView moves into the shape helper but is still referenced. The seekbar is still reached through its fully qualified name, as in the round test.

To compare the round test before and after: today it draws a 300x300 opaque green photo, taps child 4 with arguments 4, 4, sets the seekbar to 0 and applies. It then expects alpha 0 at both corners, alpha 255 at the centre, EditActivity started and the activity finishing. After the change it builds the identical photo through the helper and taps the child at position ROUND, which is 4, with arguments 4, 4. It makes the same seekbar call and the same assertions, so the outcome does not move. The delayed-setup test likewise still taps child 4 before any idle. Its comment about the 500 ms window and the ignored shape and apply stays true.

The new case runs like this. An opaque green photo is picked with RESULT_OK, and pickResult idles for 1000 ms so the draw view exists. The round shape is chosen and the seekbar set to 0, then cancel is clicked and the looper idles for another 1000 ms. The expected result is an empty deco_list, EditActivity as the next started activity, and isFinishing true. If cancel ever began committing the chosen cut, the list would hold one StampControlView and the first assertion would fail.

I place the new test at the end of the class, after the cancelled-pick test, so the cancel-related cases sit together. Like the other tests that read a photo, it calls TestMediaStore.install() before opening the screen. Every existing check stays exactly as strict as it is now.

@@ -49,6 +49,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Position of the ROUND shape in the shape row. */
+    private static final int ROUND = 4;
+
     @Before
     public void clearStamps() {
         // Stamps added by other tests stay in this static list and would break the size and
@@ -75,24 +78,37 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void roundShapeCutGivesAStampTransparentOutsideTheShape() throws Exception {
-        // an opaque 300x300 photo
+    private static void chooseShape(PhotoStampActivity activity, int position) {
+        // Taps the given position of the shape row, the way a user picks a shape.
+        HorizontalListView shapes = (HorizontalListView) activity.findViewById(R.id.sub_figure_list);
+        shapes.performItemClick(shapes.getChildAt(position), position, position);
+    }
+
+    /**
+     * An opaque 300x300 photo of one colour. Every pixel is fully opaque, so any alpha of 0 in a
+     * cut can only come from the shape. Each test gets its own TemporaryFolder, so the fixed name
+     * never collides.
+     */
+    private File opaquePhoto(int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Every pixel is fully opaque, so any alpha of 0 in the cut can only come from the shape.
-        photo.eraseColor(Color.rgb(30, 160, 90));
+        photo.eraseColor(color);
         File file = folder.newFile("photo.png");
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    @Test
+    public void roundShapeCutGivesAStampTransparentOutsideTheShape() throws Exception {
+        File file = opaquePhoto(Color.rgb(30, 160, 90));
 
         TestMediaStore.install();
         PhotoStampActivity activity = open().get();
         pickResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        // the shape row: position 4 is ROUND, then border off and apply
-        HorizontalListView shapes = (HorizontalListView) activity.findViewById(R.id.sub_figure_list);
-        shapes.performItemClick(shapes.getChildAt(4), 4, 4);
+        // the round shape, then border off and apply
+        chooseShape(activity, ROUND);
         ((android.widget.SeekBar) activity.findViewById(R.id.line_thickness_seekbar)).setProgress(0);
         activity.findViewById(R.id.stamp_button_apply).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -165,8 +181,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // within the 500 ms before the draw view exists: a shape, apply (both ignored), then cancel
-        HorizontalListView shapes = (HorizontalListView) activity.findViewById(R.id.sub_figure_list);
-        shapes.performItemClick(shapes.getChildAt(4), 4, 4);
+        chooseShape(activity, ROUND);
         activity.findViewById(R.id.stamp_button_apply).performClick();
         activity.findViewById(R.id.stamp_button_cancel).performClick();
         // This idle lets the delayed setup and the cancel run to their end.
@@ -189,4 +204,24 @@
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterChoosingAShapeAddsNoStamp() throws Exception {
+        File photo = opaquePhoto(Color.rgb(30, 160, 90));
+
+        TestMediaStore.install();
+        PhotoStampActivity activity = open().get();
+        // pickResult idles, so unlike the delayed-setup test the draw view exists and the shape
+        // choice really takes effect before cancel is pressed.
+        pickResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        chooseShape(activity, ROUND);
+        ((android.widget.SeekBar) activity.findViewById(R.id.line_thickness_seekbar)).setProgress(0);
+        activity.findViewById(R.id.stamp_button_cancel).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // The chosen cut is dropped: no stamp, back to the edit screen, and the activity finishes.
+        assertTrue(DecoLayout.deco_list.isEmpty());
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
